The favourites adapter can only be refilled as a whole, so the favourites screen has no clean way to show a further page below the entries already loaded, or to drop one favourite after the user removes it. Both would mean rebuilding the list by hand and refreshing the view separately. On top of that, getItem always answers null and getItemId always 0, so click handlers cannot get the favourite behind a row. The adapter should support appending a page and removing one entry, each refreshing the list. It should hand out the entry and its position for a row, and treat a missing list as empty.

Today the adapter holds one list reference that comes from the constructor or from setLists, and nothing else can replace it. getCount returns lists.size(), getView reads lists.get(position), and the two BaseAdapter hooks are stubs: getItem returns null and getItemId returns 0 for every row. The header comment says as much. The favourites activity builds the adapter with its list and later calls setLists with a list again. So the only way to grow or shrink what is shown is to build a new list outside and swap it in, then remember to refresh the view.

I want two operations that fit what a favourites list needs. The first appends a further page of entries after those already held. The second removes the entry at a position, which is what happens after the user un-favourites something. Both call notifyDataSetChanged themselves, because the point is that the caller should not have to. I leave setLists exactly as it is, still without notifying. The activity calls it today and probably refreshes on its own afterwards, and the header comment promises that behaviour, so changing it would alter something the task does not ask about.

There is a choice in how to change the held list. The code suggests mutating lists in place with addAll or remove. But that list is the very object the activity passed in, and the activity probably keeps using its own reference. In-place mutation would quietly change the caller's data, and would throw if the caller ever passes an unmodifiable list. So I build a fresh ArrayList each time. addLists copies the existing entries and then the new page into it. removeItem copies the current list and removes from the copy. Then I assign the result to lists. After either call, getLists returns the adapter's own list rather than the one passed earlier. I say so in the method comments. This needs java.util.ArrayList imported next to List.

Once lists can be replaced by these methods, a null list becomes easier to hit. Nothing today stops setLists(null), and addLists should be able to start from nothing. So getCount treats null as zero entries. addLists starts the merge from an empty list when lists is null. removeItem and getItem return null for a null list. A null or empty page passed to addLists returns straight away without notifying, so an empty page at the end of the data does not cause a useless redraw.

getItem now returns lists.get(position) when position lies inside the list, and null otherwise. The bounds check uses position < 0 or position >= lists.size(), so the last valid index is size minus one. getItemId returns the position itself. Nothing claims stable ids, so position-based ids are what BaseAdapter expects. A caller that relied on getItem being null or getItemId being 0 would notice the difference, and the task asks for exactly that difference. In getView I read the row's bean through getItem(position) instead of lists.get(position), so the range rule sits in one place. For positions the list view actually asks for, the result is the same entry as before.

Numbering needs no special handling. getView already writes (position+1) followed by a dot, the date and the title label, and it computes that on every bind. After a removal and notifyDataSetChanged, each row below the removed one is redrawn with its new position.

An example: the list holds A with collectTime "2015/3/12 10:00", then B and C. Today the first row reads "1.2015-3-12    标题:" followed by A's title, and the activity can only drop A by building a new list and calling setLists. With the new code, removeItem(0) returns A and leaves [B, C]. After the refresh, B is drawn at position 0 and reads "1." plus its own date, and C reads "2.". Another example: with lists set to null, getCount currently throws a NullPointerException. With the new code it returns 0, and addLists with two entries then gives a count of 2 and rows numbered "1." and "2.".

The null-entry branch in getView stays as it is. getItem can return a null element stored in the list just as lists.get did, and the existing check still skips the update. An out-of-range position passed to removeItem returns null and neither changes the list nor notifies. That is the safest answer for a stale position from a click that raced a refresh.

The header comment has to change with the code. It currently says getItem and getItemId give null and zero. I rewrite it to describe the appending and removal, the empty handling of a null list, and what getItem and getItemId return now, while keeping the sentence about getLists and setLists not notifying, since that stays true.

A test should check several things. addLists on a null list gives a count equal to the page size. addLists with null or an empty list leaves the count alone. The list passed to the constructor is not modified by addLists or removeItem. removeItem at the last index works, and removeItem at size returns null. getItem returns the bean at a valid position and null at -1 and at size. getItemId equals the position. A bound row after removeItem(0) reads "1." for what used to be the second entry.

@@ -1,8 +1,10 @@
 /*
  * Lists FavoritesListBean entries in my_center_health_record_item rows, each numbered from 1 and
  * showing its collection date and title. Row views are found once and kept in a ViewHolder tag for
- * reuse. getLists and setLists read and replace the held list without notifying observers. getItem
- * and getItemId give null and zero for every position.
+ * reuse. getLists and setLists read and replace the held list without notifying observers, while
+ * addLists appends a further page and removeItem drops one entry, both refreshing the list view.
+ * A null list counts as empty. getItem gives the entry at a position, or null outside the list,
+ * and getItemId gives the position itself.
  */
 package com.jalvadex.android.adapter;
 
@@ -15,6 +17,7 @@
 import com.jalvadex.android.R;
 import com.jalvadex.android.bean.FavoritesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavroiteAdapter extends BaseAdapter{
@@ -35,19 +38,56 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Appends a further page of favorites after the entries already held and refreshes the list.
+	 * The held list is replaced by a new one, so the list passed earlier to the constructor or
+	 * setLists is not changed. A null or empty page leaves everything as it is.
+	 */
+	public void addLists(List<FavoritesListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FavoritesListBean> merged = new ArrayList<FavoritesListBean>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(more);
+		lists = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list, so the rows after it are numbered
+	 * again from their new positions. Returns the removed entry, or null when position is outside
+	 * the list; the held list is copied rather than changed in place.
+	 */
+	public FavoritesListBean removeItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		List<FavoritesListBean> remaining = new ArrayList<FavoritesListBean>(lists);
+		FavoritesListBean removed = remaining.remove(position);
+		lists = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		FavoritesListBean favoritesListBean = lists.get(position);
+		FavoritesListBean favoritesListBean = (FavoritesListBean) getItem(position);
 		// A null entry skips the update, so a recycled row keeps its earlier text.
 		if(favoritesListBean!=null){
 			try {
